The showcase product strip keeps a reference to whatever product list it is handed and reads that live list on every count, type lookup and bind. In the timeline that list probably belongs to the product group model. If the group's products are refreshed or trimmed before the strip is rebound, the adapter reports a different cell count or cell type than the RecyclerView laid out. Binding can then index past the end of the list or hand a product holder to the more tile's position. The strip should show a stable picture of the products it was built with. It should keep six cells at most and show the more tile only when products were cut off. getItem should read that same stable picture.

Right now the adapter stores the ArrayList it receives in its constructor and does nothing more with it. getItemCount, getListCount, getItemViewType, getItem and onBindViewHolder each go back to that same list every time they are called. None of them keeps what an earlier call saw. The count is min(size, MAX_ITEM), and the more tile is chosen at position MAX_ITEM - 1 when the full size exceeds MAX_ITEM. Both values are worked out again, from whatever the list holds at that moment, on every layout pass.

A RecyclerView copes with that only if it hears about every change to the list through a notify call. This adapter never makes one, and it has no way to learn that the list changed. The timeline builds it with productGroup.getProducts(), which is most likely the model's own list and not a copy. A refresh that clears and refills the group's products therefore changes this adapter's answers without telling the RecyclerView. That holds until the timeline rebinds the row, and it holds if the refresh happens while the row is on screen.

Here is a concrete case. The adapter is built over ten products. getItemCount returns 6, positions 0 to 4 are products and position 5 is the more tile. Suppose the underlying list is then refilled with three products before the row is rebound. The next layout pass sees getItemCount return 3 while six children are attached, and RecyclerView reports an inconsistency. Any bind that still happens for position 4 calls productList.get(4) on a list of size 3 and throws IndexOutOfBoundsException.

The opposite direction is quieter but still wrong. If a list of exactly six products grows to seven, position 5 flips from VIEW_TYPE_NORMAL to VIEW_TYPE_MORE. The holder already there is a ViewHolder for a product. The type the adapter now reports for that position no longer matches the holder that was created for it.

I want the adapter to describe one fixed set of products for its whole life. The simplest honest way is to copy the list in the constructor and read only the copy after that. A null argument becomes an empty copy, so the null branches scattered through the counting methods are no longer needed. That also removes the need for the comment in onBindViewHolder that explains why get(position) is safe. The copy is taken once per adapter, and the timeline already creates a fresh adapter whenever it binds a showcase row. Fresh data still reaches the screen the next time a row is bound, which is the point where the RecyclerView expects new data anyway.

The code suggests another option: keep the live reference and add a method that replaces the list and calls notifyDataSetChanged. That only helps if every caller that mutates the list remembers to call it. The timeline does not own this adapter after setAdapter, and it would have to keep a handle to it. I prefer to make the adapter immune to outside mutation than to add an obligation that callers can forget. Copying the Product references is cheap. At most a few dozen references are copied per row, and the product objects themselves are shared, not cloned.

Once the list is fixed, the layout decision can be fixed too. I plan to work out two final values in the constructor. mShowMore says whether the copy holds more than MAX_ITEM products. mProductCellCount is MAX_ITEM - 1 when mShowMore is true and the full size of the copy otherwise. getItemCount becomes mProductCellCount plus one when the more tile is shown. getItemViewType returns VIEW_TYPE_MORE exactly when mShowMore is true and the position equals mProductCellCount. Computing these once means the count and the type can never disagree. It also states the layout rule in one place instead of spreading it across two expressions that both repeat MAX_ITEM.

I check the numbers against the current behaviour. With ten products, mShowMore is true and mProductCellCount is 5, so getItemCount returns 6 and position 5 is the more tile, as before. With exactly six, mShowMore is false, mProductCellCount is 6, getItemCount returns 6 and position 5 is a normal cell, as before. With three, the count is 3 with no more tile. With a null list, the count is 0. Each of these matches the present min(size, MAX_ITEM) count and the present type rule for a list that does not change.

The background choice in onBindViewHolder compares position with getItemCount() - 1. It stays correct with no change, because getItemCount still returns the same number of cells. With ten products, position 4 is not the last cell and gets bg_showcase_product2, and the more tile sets bg_showcase_product1 itself. With six products, position 5 is the last cell and gets bg_showcase_product1. The reason the product lookup in the bind is safe is different now, so I rewrite that comment. Every position bound as VIEW_TYPE_NORMAL is below mProductCellCount, which is never more than the size of the copy.

getListCount keeps returning the full number of products. It now counts the copy, and for a null argument that still gives 0. Its comment says getItemViewType uses it to tell whether products were cut off. After the change that is false, because the type lookup reads mShowMore, so I rewrite that comment too. getItem keeps its contract: it returns the product at a position inside the list and null past the end. The only difference a caller can notice is that it reads the copy, not the live list. Outside callers probably do not rely on the live reading, and reading the copy is exactly the consistency this change is for. I drop the null-list wording from its comment because the list can no longer be null.

The header comment at the top of the file describes what the adapter feeds. I add a sentence there saying it works from a copy taken at construction, so the next reader does not "fix" it back into a live view. The field that holds the copy becomes final, and so do the two derived values, which documents that nothing reassigns them after construction.

There are edge cases to think about. An empty list gives mShowMore false and a count of 0. A list of exactly MAX_ITEM + 1 gives five product cells plus the more tile. Null elements inside the list are not my concern here; the bind would have failed on them before and behaves the same now. Mutating a Product object after construction still shows up on the next bind, since only the list is copied. That is fine, because it cannot change counts or types.

A unit test should build the adapter over ten products, then clear the original list and add three new ones. It should assert that getItemCount is still 6, that getItemViewType(5) is VIEW_TYPE_MORE and getItemViewType(4) is normal, and that getItem(4) returns the fifth of the original products. It should also pin down that six products give six normal cells, that seven give five products plus the more tile, and that a null list gives a count of 0 and a getListCount of 0.

@@ -4,6 +4,9 @@
  * screen instead of a product. Each product cell shows brand, formatted price and a Glide-loaded
  * thumbnail, and tapping it opens the product screen. getItemCount and getItemViewType together
  * decide the layout, and onCreateViewHolder and onBindViewHolder follow that decision.
+ * The adapter works from a copy of the product list taken when it is built, and that layout
+ * decision is made once in the constructor. A caller refreshing its own list therefore cannot
+ * change the cell count or cell types behind the RecyclerView's back.
  */
 package com.nortebex.android.activity.home;
 
@@ -45,7 +48,24 @@
 
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_MORE = 1;
-    private ArrayList<Product> productList;
+    /**
+     * Copy of the products taken when the adapter is built. The caller's list may be refreshed
+     * later without this adapter being notified, so every count, lookup and bind reads this copy.
+     * Never null: a null argument becomes an empty copy.
+     */
+    private final ArrayList<Product> productList;
+
+    /**
+     * Number of cells that show a product: every product when there are at most MAX_ITEM of them,
+     * otherwise MAX_ITEM - 1 so that the last cell is left for the more tile.
+     */
+    private final int mProductCellCount;
+
+    /**
+     * True only when products were cut off, in which case the cell right after the last product
+     * cell is the more tile.
+     */
+    private final boolean mShowMore;
     private ShowCase showCase;
 
     private LayoutInflater mLayoutInflater;
@@ -53,13 +73,15 @@
     public ShowCaseProductListAdapter(Activity activity, ShowCase showCase, ArrayList<Product> productList) {
         this.mActivity = activity;
         this.showCase = showCase;
-        this.productList = productList;
+        this.productList = productList == null ? new ArrayList<Product>() : new ArrayList<Product>(productList);
+        this.mShowMore = this.productList.size() > MAX_ITEM;
+        this.mProductCellCount = mShowMore ? MAX_ITEM - 1 : this.productList.size();
         this.mLayoutInflater = LayoutInflater.from(activity);
     }
 
     public Product getItem(int position) {
-        // Returns null rather than throwing when the list is null or the position is past its end.
-        return productList != null && productList.size() > position ? productList.get(position) : null;
+        // Returns null rather than throwing when the position is past the end of the copy.
+        return productList.size() > position ? productList.get(position) : null;
     }
 
     @Override
@@ -80,8 +102,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // No null check is needed here because getItemCount returns 0 for a null list, so
-            // RecyclerView binds nothing in that case.
+            // Normal cells only occupy positions below mProductCellCount, which never exceeds the
+            // size of the copy, and the copy cannot change after construction.
             final Product product = productList.get(position);
             viewHolder.mBrandTextView.setText(product.getBrandName());
             viewHolder.mPriceTextView.setText(Commons.formatPrice(product.getRealPrice()));
@@ -124,23 +146,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0, otherwise the smaller of the list size and MAX_ITEM.
-        return productList == null ? 0 : productList.size() > MAX_ITEM ? MAX_ITEM : productList.size();
+        // The product cells plus the more tile when products were cut off; this is the smaller of
+        // the list size and MAX_ITEM, and 0 for a null or empty list.
+        return mShowMore ? mProductCellCount + 1 : mProductCellCount;
     }
 
     /**
-     * Unlike getItemCount, this returns the full list size, which getItemViewType uses to tell
-     * whether products were cut off.
+     * Unlike getItemCount, this returns the full size of the copied list, including products that
+     * were cut off.
      */
     public int getListCount() {
-        return productList == null ? 0 : productList.size();
+        return productList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The more tile appears only when products were cut off; with exactly 6 products, position
-        // 5 stays a normal cell.
-        return getListCount() > MAX_ITEM && position == (MAX_ITEM - 1) ? VIEW_TYPE_MORE : VIEW_TYPE_NORMAL;
+        // The more tile appears only when products were cut off, right after the last product cell;
+        // with exactly 6 products, position 5 stays a normal cell.
+        return mShowMore && position == mProductCellCount ? VIEW_TYPE_MORE : VIEW_TYPE_NORMAL;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
